The click listener for a recommended product in the like list keeps the position the item had when it was bound. If rows are then inserted or removed above it and it is not bound again, a tap still reports the old position, which may now belong to another row. A tap should report the position the item has at that moment. A tap on an item that has no position in the adapter any more should do nothing. Products without a click listener should stay without one, and product click and heart callbacks should not change.

ProductActionListener sits between the product widget and LikeBaseAdapter.ProductClickListener. Its clickListenerFor receives a position and a product and returns whatever listener.createClickListener(position, product) gives back. The KDoc on bind says that bindingAdapterPosition is passed so that the callbacks can report the item's position. That value is read once, while bind runs, so the returned View.OnClickListener is tied to a plain Int from that moment.

This is a problem because a RecyclerView holder can change position without being bound again. When an adapter announces an insertion or removal above a row, RecyclerView updates the holder's position but does not call bind for it. A list of liked things is probably one where rows come and go. I still have to check how the like adapters announce their changes, because a full rebind after each change would hide the fault. The listener should not depend on that in any case.

Suppose a product is bound at position 5 and one row is inserted at the top. Under the present code, clickListenerFor has called createClickListener(5, product), and a tap runs that listener, although the item is now at 6 and another row is at 5. With the new code the tap first asks for the current position and gets 6. It sees that this differs from 5, obtains a listener from createClickListener(6, product) and runs that one. If nothing has moved, the current position is still 5 and the listener created at bind time runs as it does now.

The second case is a tap on a row that is on its way out. While a removed item animates away, or after a full data change that has not been laid out yet, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. Today such a tap still runs the listener made for 5. Passing -1 on would be worse, since the receiver may use it as an index. Falling back to the old position would bring back the very error I want to remove. So the tap is ignored, and because a user can notice that, the task says so.

I considered reading the position again inside clickListenerFor and leaving the rest alone. That only helps if the widget calls clickListenerFor at the time of the tap, whereas it more likely calls it while binding. The lookup therefore has to happen in onClick, which means returning a listener of our own that wraps the one from the adapter. Changing createClickListener to accept a position provider would also work, but that interface belongs to LikeBaseAdapter and probably has other implementers and callers, so I leave it as it is.

The return type of clickListenerFor is nullable, and the widget may treat null as a sign that the product takes no clicks. An unconditional wrapper would lose that signal. So I still call createClickListener with the bound position first and return null when it returns null. The wrapper exists only when there is a real listener to wrap.

I also do not want to build a new listener on every tap. The listener from createClickListener could hold state of its own, for example to suppress double taps, and replacing it each time would reset that state. PositionedClickListener therefore remembers the position its delegate was made for and asks for a new delegate only when the position differs. After a move from 5 to 6, the first tap creates the delegate for 6, and later taps at 6 reuse it.

The holder hands the position lookup to ProductActionListener as a lambda. That class is not private, so I give the new constructor parameter a default that returns the bound position. Code that constructs it with only a ProductClickListener still compiles and still reports the position from bind. Making it an inner class would give direct access to bindingAdapterPosition, but it would break any such construction. onProductClick ignores its position argument and needs no change. Two comments do need one: the KDoc on bind should say that the passed value is the position at bind time, and the KDoc on ProductActionListener can no longer claim that the position goes through unchanged.

A test can drive ProductActionListener with a fake ProductClickListener and a lookup it controls. It should pin down that an unmoved item calls createClickListener once and runs that listener, and that a move from 5 to 6 produces a listener for 6 with the same product. It should also check that a second tap at 6 creates nothing further, that NO_POSITION runs nothing, and that a null from createClickListener still comes back as null.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import ui.recycler.BaseViewHolder
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tormevio.app29cm.R
@@ -32,13 +33,14 @@
 
     init {
         productClickListener?.let {
-            callback = ProductActionListener(it)
+            callback = ProductActionListener(it) { bindingAdapterPosition }
         }
     }
 
     /**
-     * Only a LikeItem.RecommendProduct with a non-null product is bound. bindingAdapterPosition is
-     * passed so the callbacks can report the item's position.
+     * Only a LikeItem.RecommendProduct with a non-null product is bound. The bindingAdapterPosition
+     * passed here is the position at bind time. The item can move later without being bound again,
+     * so the callback looks the position up once more when the item is clicked.
      */
     override fun bind(item: LikeItem) {
         item.also {
@@ -57,11 +59,16 @@
 
     /**
      * Bridges the two listener types. Clicks and hearts drop the position and always use
-     * TabInfo.TAB_PRODUCT, while clickListenerFor passes the position and product through
-     * unchanged.
+     * TabInfo.TAB_PRODUCT, while clickListenerFor passes the product through unchanged and reports
+     * the position the item has when it is clicked.
+     *
+     * currentPosition receives the last known position and returns the present one. By default the
+     * position from bind time is kept.
      */
-    class ProductActionListener(private val listener: LikeBaseAdapter.ProductClickListener) :
-        ProductItemListener {
+    class ProductActionListener(
+        private val listener: LikeBaseAdapter.ProductClickListener,
+        private val currentPosition: (Int) -> Int = { boundPosition -> boundPosition }
+    ) : ProductItemListener {
         override fun onProductClick(position: Int, product: ProductInfo) {
             listener.onProductClick(product, TabInfo.TAB_PRODUCT)
         }
@@ -71,7 +78,31 @@
         }
 
         override fun clickListenerFor(position: Int, product: ProductInfo): View.OnClickListener? {
-            return listener.createClickListener(position, product)
+            val boundListener = listener.createClickListener(position, product) ?: return null
+            return PositionedClickListener(position, boundListener, currentPosition) { newPosition ->
+                listener.createClickListener(newPosition, product)
+            }
+        }
+    }
+
+    /**
+     * Runs the delegate that was created for the item's present position. The delegate is only
+     * replaced when the item has moved, and a click on an item without a position is ignored.
+     */
+    private class PositionedClickListener(
+        private var position: Int,
+        private var delegate: View.OnClickListener?,
+        private val currentPosition: (Int) -> Int,
+        private val createDelegate: (Int) -> View.OnClickListener?
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            val newPosition = currentPosition(position)
+            if (newPosition == RecyclerView.NO_POSITION) return
+            if (newPosition != position) {
+                position = newPosition
+                delegate = createDelegate(newPosition)
+            }
+            delegate?.onClick(view)
         }
     }
 }
